Drivers looking for fuel usually care about the cheapest or the nearest station, but the download only hands back every station nearer than 20000, in whatever order the server sends them. The screen that starts a download should be able to choose how far to search, whether the stations come by price, by distance or in the server's order, and optionally how many to return at most. Stations with no usable price must come last when ordering by price. Screens that ask for none of this must keep getting exactly today's list.

Today the download decides everything about its own result. A station is kept when its distance is strictly below the literal 20000, and each one that passes goes straight into the result list inside the loop over the JSON array. The only things a screen can hand to the constructor are a context, a listener and a location, so neither the reach of the search nor the order of the stations is open to it. The result follows the server's array, which is probably not arranged by anything a driver cares about.

The need comes in three parts that belong together: a radius, an order and an optional maximum. The maximum is only worth much once there is an order, because the first five stations of an arbitrary sequence mean little, while the five cheapest mean a lot. The order in turn depends on the radius, since the cheapest station in a wide area may not be worth the drive. I therefore treat them as one set of search options.

The options fit best in a second constructor. The obvious alternative is to pass them through execute, but the task's parameter type is String, so a radius or a count would travel as text and need parsing in the background. The constructor already takes the location that the radius is measured from, so the radius belongs beside it. The existing constructor with three arguments stays and delegates with the default radius, the server's order and no maximum. ListadoGasolinerasActivity creates the task with exactly those three arguments, so it compiles as it does now and keeps its current result.

The screen could also sort the list itself once the listener receives it. I prefer not to do that. The distance is a float right here, and the price arrives here as the text that goes into setPrecio, so every screen wanting a sorted list would have to interpret that text again. Sorting here also happens on the background thread rather than in the listener's callback.

To sort, I need the distance and a numeric price beside each station. Gasolinera receives both through setters, but I have not checked what its getters return, and the price is certainly set as a String. Rather than lean on that model, I hold each kept station in a small private holder with its float distance and its double price. The holder exists only while the download runs; the listener still receives plain Gasolinera objects, and setPrecio still gets the original text.

Reading the price needs care. The text may use a decimal comma, so I turn commas into points before parsing. Anything that does not parse, such as an empty string, counts as an unknown price. So does zero or a negative number, because a station that announces 0 would otherwise top the list of the cheapest, and that is almost certainly a missing value rather than free fuel. Unknown is represented as positive infinity, which sorts after every finite price without a special case in the comparator.

The parse failure has to be handled where it happens. An exception inside the loop ends it, as the comment above the download says, and only the stations gathered up to that point are returned. If a bad price were allowed to throw, one odd entry would cost the driver every station after it, which does not happen today because the price is only copied as text. Catching NumberFormatException in the helper avoids that regression, and a missing Precio key simply leaves the unknown value in place.

For the comparison itself, ordering by price falls back to distance when two prices are equal, so the nearer of two equally cheap stations comes first. The same fallback arranges the stations with unknown prices among themselves. Ordering by distance uses the distance alone. Collections.sort is stable, so stations that tie completely keep the server's order, and with the server's order selected I skip the sort altogether. Double.compare and Float.compare give a consistent total order, and an anonymous Comparator avoids assuming a newer language level than the project may have.

Take four stations in the server's order. A has the price 1,459 at distance 12000, B has 1,399 at 18000, C has 1,399 at 5000, and D has an empty price at 3000. The present lines return A, B, C, D, because all four are under 20000. The three-argument constructor still gives A, B, C, D under the new lines. By price with no maximum the list becomes C, B, A, D: C beats B on distance, and D ends last because its price cannot be read.

With the same input and a maximum of 2, ordering by price returns C and B. By distance with no maximum it returns D, C, A, B. With a radius of 10000 and the order by price, A and B drop out and C, D remain. This also shows why the maximum has to be applied after the loop and after the sort. Stopping as soon as two stations had been kept would have returned A and B, and A is not among the two cheapest.

The bound of the radius stays strict. A station at exactly 20000 is left out today and is still left out by default, and a caller's own radius behaves the same way. A radius of zero or less therefore keeps nothing as long as distances are not negative, which is a sensible reading of such a request and needs no exception. A maximum of zero or less means no maximum, and a maximum larger than the number of kept stations returns them all. A null location still produces an empty list, as the comment on that field says, even when ordering by price, because there is nothing to measure the radius from.

Failures need a decision as well. Since the result is now assembled after the try block, I have to make sure a partial download still reaches the listener. The candidates are declared outside the try, so whatever was kept before the exception is sorted, cut and returned. The cheapest station of a partial download may not be the cheapest of the whole area, but that limitation comes with returning partial lists at all, and I see no reason to drop them.

Some comments stop being true and have to follow the code. The class description says that only distances below 20000 are kept, the remark beside the filter says the same, and the remark above the download says the stations added so far are returned. Each should now speak of the chosen radius or of the ordering. The unit of the radius is whatever distanceBetween returns, so I state it in those terms rather than promise metres, although metres are probably what it means.

A test should pin down the compatible case first: with three arguments, the stations come in the server's order, one at 19999 is kept and one at 20000 is not. Then it should cover the order by price with a decimal comma, a tie settled by distance, and an empty, a zero and a missing price all landing at the end. It should also check that the maximum is applied after sorting, and that an unreadable price in the middle of the array does not cost the stations after it.

@@ -3,8 +3,9 @@
  * text, keeping only those near a given location. doInBackground maps the fuel name to a numeric
  * code and fetches the JSON array through Webservice.getGasolineras. It then fills a Gasolinera
  * from each element, picks an icon from the station name, and measures its distance with
- * UtilElioLocation.distanceBetween. Only stations whose distance is below 20000 are kept.
- * onPostExecute hands the list built so far to the listener, even after a failure.
+ * UtilElioLocation.distanceBetween. Only stations whose distance is below the search radius are
+ * kept; they are then put in the order the caller chose and cut to its maximum, if any.
+ * onPostExecute hands the resulting list to the listener, even after a failure.
  */
 package com.norravio.vive.ws;
 
@@ -19,6 +20,8 @@
 import com.norravio.vive.models.Gasolinera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +37,44 @@
     private static final int NUEVO_GASOLEO_A = 3;
     private static final int BIODIESEL = 6;
 
+    /**
+     * Search radius used when the caller gives none, in the unit of distanceBetween.
+     */
+    public static final float RADIO_POR_DEFECTO = 20000;
+    /**
+     * Maximum that returns every station found.
+     */
+    public static final int SIN_MAXIMO = 0;
+
+    // Sorts after any real price.
+    private static final double PRECIO_DESCONOCIDO = Double.POSITIVE_INFINITY;
+
     private static final String TAG = DescargaGasolinerasAsync.class.getSimpleName();
+
+    /**
+     * Order of the stations handed to the listener. PRECIO puts the cheapest first, settles equal
+     * prices by distance, and leaves the stations without a usable price at the end.
+     */
+    public enum Orden {
+        SERVIDOR,
+        DISTANCIA,
+        PRECIO
+    }
+
+    /**
+     * A station inside the radius, with the numbers needed to sort it.
+     */
+    private static class Candidata {
+        final Gasolinera gasolinera;
+        final float distancia;
+        final double precio;
+
+        Candidata(Gasolinera gasolinera, float distancia, double precio) {
+            this.gasolinera = gasolinera;
+            this.distancia = distancia;
+            this.precio = precio;
+        }
+    }
 
     public interface GasolinerasListener {
         void gasolinerasDescargadas(ArrayList<Gasolinera> gasolineras);
@@ -47,16 +87,32 @@
      * list.
      */
     private Location currentLocation;
+    private float radio;
+    private Orden orden;
+    private int maximo;
 
     public DescargaGasolinerasAsync(Context context, GasolinerasListener listener, Location currentLocation) {
+        this(context, listener, currentLocation, RADIO_POR_DEFECTO, Orden.SERVIDOR, SIN_MAXIMO);
+    }
+
+    /**
+     * Keeps the stations whose distance is strictly below radio and returns the first maximo of
+     * them in the given order; a maximo of zero or less returns them all.
+     */
+    public DescargaGasolinerasAsync(Context context, GasolinerasListener listener, Location currentLocation,
+                                    float radio, Orden orden, int maximo) {
         this.context = context;
         this.listener = listener;
         this.currentLocation = currentLocation;
+        this.radio = radio;
+        this.orden = orden;
+        this.maximo = maximo;
     }
 
     @Override
     protected ArrayList<Gasolinera> doInBackground(String... params) {
         ArrayList<Gasolinera> gasolineras = new ArrayList<>();
+        ArrayList<Candidata> candidatas = new ArrayList<>();
 
         try {
             // Obtenemos el tipo de combustible
@@ -81,12 +137,13 @@
             }
             
             // From here on, any exception, such as a network or JSON error, stops the loop, and
-            // the stations added so far are still returned.
+            // the stations kept so far are still ordered and returned.
             JSONArray gasolinerasJSON = Webservice.getGasolineras(GestorAreas.getInstance(context).getAreaActual(), tipoCombustible);
             for (int i=0; i<gasolinerasJSON.length(); i++) {
                 JSONObject gasolineraJSON = gasolinerasJSON.getJSONObject(i);
 
                 Gasolinera gasolinera = new Gasolinera();
+                double precio = PRECIO_DESCONOCIDO;
                 // Every field is optional; an absent key leaves that field of the Gasolinera
                 // unset.
                 if (gasolineraJSON.has("Lat")) {
@@ -100,6 +157,7 @@
                 }
                 if (gasolineraJSON.has("Precio")) {
                     gasolinera.setPrecio(gasolineraJSON.getString("Precio"));
+                    precio = leerPrecio(gasolineraJSON.getString("Precio"));
                 }
                 if (gasolineraJSON.has("Horario")) {
                     gasolinera.setHorario(gasolineraJSON.getString("Horario"));
@@ -147,12 +205,12 @@
 
                     float distancia = UtilElioLocation.distanceBetween(latDestino, lngDestino, latOrigen, lngOrigen);
 
-                    // Only stations strictly below 20000 are stored, and only those get their
+                    // Only stations strictly below the radius are stored, and only those get their
                     // distance set; any other station is discarded.
-                    if (distancia < 20000) {
+                    if (distancia < radio) {
                         gasolinera.setDistancia(distancia);
 
-                        gasolineras.add(gasolinera);
+                        candidatas.add(new Candidata(gasolinera, distancia, precio));
                     }
                 }
             }
@@ -161,7 +219,49 @@
             e.printStackTrace();
         }
 
+        // The maximum is applied after sorting, so that the best stations are the ones returned.
+        ordenar(candidatas);
+        int total = candidatas.size();
+        if (maximo > 0 && maximo < total) {
+            total = maximo;
+        }
+        for (int i=0; i<total; i++) {
+            gasolineras.add(candidatas.get(i).gasolinera);
+        }
+
         return gasolineras;
+    }
+
+    private void ordenar(ArrayList<Candidata> candidatas) {
+        if (orden == Orden.SERVIDOR) {
+            return;
+        }
+
+        Collections.sort(candidatas, new Comparator<Candidata>() {
+            @Override
+            public int compare(Candidata primera, Candidata segunda) {
+                if (orden == Orden.PRECIO) {
+                    int porPrecio = Double.compare(primera.precio, segunda.precio);
+                    if (porPrecio != 0) {
+                        return porPrecio;
+                    }
+                }
+                return Float.compare(primera.distancia, segunda.distancia);
+            }
+        });
+    }
+
+    /**
+     * Accepts a decimal comma or point. A text that is not a positive number gives
+     * PRECIO_DESCONOCIDO instead of an exception, which would stop the whole download.
+     */
+    private static double leerPrecio(String texto) {
+        try {
+            double valor = Double.parseDouble(texto.replace(',', '.'));
+            return valor > 0 ? valor : PRECIO_DESCONOCIDO;
+        } catch (NumberFormatException e) {
+            return PRECIO_DESCONOCIDO;
+        }
     }
 
     @Override
